In automatic mode, day and night come only from sunrise and sunset, or from a fixed month table when those are missing. A driver whose day does not match, for instance because of a shaded garage or late shifts, can only give up automatic switching altogether. Let the user save their own start and end of day, to the minute, including a day that runs past midnight, and clear them again. Saved hours should win over both existing rules wherever the night check is given a context. Unusable hours must be refused, and the existing check must keep its results.

The night check that exists today, isNightTime, takes two calendars and nothing else. With both present it answers from sunrise and sunset, and otherwise it falls to a table that depends only on the month and the hour. For May to September the table says night from hour 19 and before hour 6, and for the rest of the year from hour 18 and before hour 7. Nothing a user chooses enters into either branch, because the method has no way to learn of a choice.

That matters because the theme modes already offer an automatic value. I know that the car guide setting view can put the map into AUTO, DARK or LIGHT, so a user who dislikes the moment of switching has only two ways out, and both fix the look for good. What is missing is a middle road: keep the switching, but at hours the user picks.

The natural home for those hours is the same private preferences file that already holds modes, group and location. I add two int keys beside the present ones, each holding minutes after midnight. Minutes are fine enough for any time picker, they compare as plain numbers, and they carry no date or zone that could go stale. No existing key changes its name or meaning, so anything already saved reads as before.

I consider keeping the hours in a static field, as the replaceable defaults are, but a choice made by the user has to outlive the process, and those fields do not. I also consider one JSON string for the pair. That would add parsing and a malformed case for two small numbers, so two ints are simpler.

The two-argument isNightTime has to stay exactly as it is. Its callers have probably worked out sun times already and may have no context at hand, and a silent change of answer would surprise them. So I add an overload that takes a context first. It looks for saved hours, and when there are none it hands both calendars straight to the present method. An installation where nobody sets hours therefore gets the same answer from either one.

When hours are saved, they win over sunrise and sunset and not merely over the month table. Using them only as a fallback would be the smaller step, but it would make the option look broken: the user picks 20:00, a position is known, and the theme still flips at sunset. An explicit choice should beat a computed one, and clearing the hours brings the computed one back.

Take an evening in December at 18:30 with no sun times. Today the month index is 11, the hour is 18, and the last branch returns true, so it is night. With 420 and 1200 saved, meaning 07:00 to 20:00, the new overload computes minute 1110. That is neither below 420 nor at or above 1200, so the result is false and the day theme stays. Without saved hours the same call still gives true.

The second example is a day that crosses midnight, which suits somebody on late shifts. With 960 and 120 saved, day runs from 16:00 to 02:00. At 01:00 the minute is 60, which is below 120, so it counts as day. At noon the minute is 720, which lies from 120 up to 960, so it counts as night. A plain test for before the start or after the end would call 01:00 night, which is why the comparison needs a separate case when the end is smaller than the start.

At the edges I treat the start minute as day and the end minute as night. This matches the month table, where hour 6 in summer is already day and hour 19 is already night. Equal start and end have no sensible reading, since they could mean all day or no day, and DARK and LIGHT already cover both wishes. I refuse equal values, and likewise anything below 0 or from 1440 upwards.

Refusing should not throw, because this class logs a warning and carries on when it is given something it cannot use. Yet a settings screen needs to know whether its values were kept, so the setter returns a boolean. False means nothing was written, whether through bad minutes or a missing context, and hours saved earlier stay in place. Reading gives null when no usable pair is stored, so a screen can show an unset state, and the same validity test guards the read in case only one key is present.

Both minutes go through a single editor. If each were applied separately, a reader could catch a new start paired with an old end, and a change from 07:00 to 20:00 into a night shift could pass briefly through a schedule nobody asked for. Clearing removes both keys in one step for the same reason.

The registered preference listener hears every key in the file, and its comment names location and group as the extra traffic. The day hours join that traffic, so I mend that comment. A save can notify once per key, but both values are in place by the time the first notification arrives. Whoever listens probably filters by key already. It still has to be checked that the code driving automatic mode passes its context to the new overload and re-evaluates on these keys, otherwise saved hours have no visible effect there.

One side effect differs between the two forms. The present method moves the passed calendars to today's date, as its comment says. When saved hours decide, the overload never touches them. I see no reason to imitate the mutation, but I state it in the comment, since a caller that reads the calendars afterwards could notice. The comment on the older method also gains a sentence saying that it does not look at saved hours, so nobody picks the wrong one by accident.

For tests, I keep the comparison in its own small method that takes the current minute as an argument, so it needs neither a clock nor a device. The cases worth pinning are the start and end minutes themselves, the minute before each, and the same points for a day that crosses midnight. With a context, tests should show that a saved pair reads back, that 420 with 420 and 0 with 1440 are refused without disturbing an earlier pair, and that after clearing, the overload agrees with the two-argument check.

@@ -5,7 +5,9 @@
  * stored, or no context is given, a read falls back to a default. The defaults for the general,
  * phone and map modes are static fields that setters can replace at runtime, so later reads with
  * no stored value see the new default. isNightTime decides day or night from sunrise and sunset
- * times, or from a fixed month-based table when those are missing.
+ * times, or from a fixed month-based table when those are missing. The same file can also hold day
+ * hours chosen by the user; the isNightTime that takes a context puts them before both of these
+ * rules.
  */
 package net.fennora.sytaren.theme;
 
@@ -31,6 +33,14 @@
     static final String KEY_THEME_GROUP = "THEME_GROUP";
     static final String KEY_THEME_MODE = "THEME_MODE_VERSION1";
     /**
+     * Start and end of the day chosen by the user, both in minutes after midnight. They are always
+     * written and removed together.
+     */
+    static final String KEY_DAY_START = "DAY_START_MINUTE";
+    static final String KEY_DAY_END = "DAY_END_MINUTE";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTE_NOT_SET = -1;
+    /**
      * Not final: setThemeDefaultMode replaces it, which changes both what getThemeMode returns for
      * an unset key and what resetDefault writes.
      */
@@ -60,8 +70,8 @@
     }
 
     /**
-     * The listener hears changes to every key in the "theme" file, including location and group,
-     * so it has to check which key changed.
+     * The listener hears changes to every key in the "theme" file, including location, group and
+     * day hours, so it has to check which key changed.
      */
     static void registerThemeChangedListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         SharedPreferences sp = getSharedPreferences(context);
@@ -224,6 +234,61 @@
         }
     }
 
+    /**
+     * Saves the hours the user wants treated as day, in minutes after midnight. The day begins at
+     * startMinute and ends just before endMinute. Example: 390 and 1230 mean 06:30 to 20:30. An
+     * end smaller than the start gives a day that runs past midnight. Returns false and writes
+     * nothing when a minute is out of range, both are equal, or no context is given.
+     */
+    public static boolean setDayHours(Context context, int startMinute, int endMinute) {
+        if (context == null) {
+            ThemeLog.w(TAG, "setDayHours() context is null");
+        }
+        if (!isValidDayHours(startMinute, endMinute)) {
+            ThemeLog.w(TAG, "setDayHours() invalid hours: " + startMinute + " to " + endMinute);
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        // One editor for both keys, so no reader sees a new start with an old end.
+        sp.edit().putInt(KEY_DAY_START, startMinute).putInt(KEY_DAY_END, endMinute).apply();
+        return true;
+    }
+
+    /**
+     * Returns the saved start and end minute, in that order, or null when no usable pair is
+     * stored.
+     */
+    public static int[] getDayHours(Context context) {
+        if (context == null) {
+            ThemeLog.w(TAG, "getDayHours() context is null");
+        }
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp != null) {
+            int startMinute = sp.getInt(KEY_DAY_START, MINUTE_NOT_SET);
+            int endMinute = sp.getInt(KEY_DAY_END, MINUTE_NOT_SET);
+            if (isValidDayHours(startMinute, endMinute)) {
+                return new int[]{startMinute, endMinute};
+            }
+        }
+        return null;
+    }
+
+    public static void clearDayHours(Context context) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp != null) {
+            sp.edit().remove(KEY_DAY_START).remove(KEY_DAY_END).apply();
+        }
+    }
+
+    private static boolean isValidDayHours(int startMinute, int endMinute) {
+        return startMinute >= 0 && startMinute < MINUTES_PER_DAY
+                && endMinute >= 0 && endMinute < MINUTES_PER_DAY
+                && startMinute != endMinute;
+    }
+
     static boolean isThemeModeAuto(Context context) {
         return getThemeMode(context) == ThemeMode.AUTO;
     }
@@ -235,7 +300,8 @@
     /**
      * Returns true when now is before today's sunrise or after today's sunset. The passed
      * calendars are changed in place. Example: sunrise 05:40 and sunset 18:50 from any earlier
-     * day; at 19:10 the result is true, and at 12:00 it is false.
+     * day; at 19:10 the result is true, and at 12:00 it is false. Day hours saved by the user are
+     * not looked at here; pass a context as well to have them respected.
      */
     public static boolean isNightTime(Calendar sunriseTime, Calendar sunsetTime) {
         Calendar currentTime = Calendar.getInstance(Locale.getDefault());
@@ -279,6 +345,32 @@
     }
 
     /**
+     * Decides by the day hours the user saved, if there are any, and otherwise exactly like
+     * isNightTime without a context. When saved hours decide, the passed calendars are neither
+     * read nor changed.
+     */
+    public static boolean isNightTime(Context context, Calendar sunriseTime, Calendar sunsetTime) {
+        int[] dayHours = getDayHours(context);
+        if (dayHours == null) {
+            return isNightTime(sunriseTime, sunsetTime);
+        }
+        Calendar currentTime = Calendar.getInstance(Locale.getDefault());
+        int currentMinute = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+        return isOutsideDayHours(currentMinute, dayHours[0], dayHours[1]);
+    }
+
+    /**
+     * The start minute counts as day and the end minute as night.
+     */
+    static boolean isOutsideDayHours(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minute < startMinute || minute >= endMinute;
+        }
+        // The day runs past midnight, so night is the single stretch between end and start.
+        return minute >= endMinute && minute < startMinute;
+    }
+
+    /**
      * Builds text for log lines only; a new SimpleDateFormat is made on each call.
      */
     private static String formatData(Calendar time) {
